The file picker always lists every file in a folder, so a user who needs, say, a music file has to scroll past unrelated files and can pick one the calling screen cannot use. Callers should be able to pass a list of wanted name endings so that only matching files are listed. Folders must stay visible for navigation, and callers that pass nothing must see every file, as they do today.

Today showDir sorts the result of listFiles and walks it twice. Pass 0 takes folders and pass 1 takes files, and each accepted entry goes into both entries and names. The only test is f.isDirectory() == (pass == 0), so every regular file in the folder becomes a row. The intent can carry START_PATH and SELECTION_MODE, but nothing lets the caller say which files make sense. That matters most in MODE_OPEN, where tapping any file calls choose at once and returns its path.

I want an optional string array extra, FORMAT_FILTER, holding endings such as ".mp3" or ".wav". onCreate reads it once into a field next to selectionMode. This keeps the change where the other intent extras are read, and showDir stays a function of the folder plus that state. A small accepts(File) helper answers whether a file passes. It returns true when the array is null or empty, which keeps today's behaviour for the callers that start the dialog without the extra. Otherwise it returns true when the name ends with one of the endings. I could have filtered the names list after the loop, but entries and names have to stay aligned position for position, because the click listener indexes entries with the adapter position. So the check belongs in the same condition that adds to both lists. Folders bypass the check so the user can still navigate, and the "../" row is added before the loop, so it is not affected.

For the comparison I use regionMatches with ignoreCase set, starting at name.length() - ext.length(). That avoids toLowerCase, whose result depends on the locale and can break matching of an uppercase I. It also handles an ending longer than the name: the offset is negative and regionMatches simply returns false. The match is a plain suffix test, so callers should include the dot. Otherwise "mp3" would also match "xmp3". I note that in the comment where the extra is read. A null element inside the array would throw, but an array built by a caller from literals will not have one.

Take a folder holding a.txt, song.MP3 and a folder b, opened with FORMAT_FILTER {".mp3"}. Today the list is ../, b/, a.txt, song.MP3. With the filter it is ../, b/, song.MP3, and position 2 maps to song.MP3 in entries as well. The same folder with no extra still gives all four rows. The comment above the two passes has to mention the filter, since its example of what gets listed only holds without one.

A test should pin down a few things. Folders stay listed under any filter. Matching ignores case. A missing or empty array lists everything. With a filter active, tapping a row still returns the file shown in that row.

@@ -37,6 +37,7 @@
 	private ArrayList<File> entries = new ArrayList<File>();
 	private File currentDir;
 	private int selectionMode;
+	private String[] formatFilter;
 	private TextView pathView;
 	private EditText fileName;
 	private ListView list;
@@ -53,6 +54,9 @@
 		// A missing SELECTION_MODE extra falls back to create mode, which keeps the name field and
 		// Create button visible.
 		selectionMode = getIntent().getIntExtra("SELECTION_MODE", SelectionMode.MODE_CREATE);
+		// FORMAT_FILTER holds name endings, dot included, such as ".mp3"; only files ending in one
+		// of them are listed, ignoring case. Without it every file is listed.
+		formatFilter = getIntent().getStringArrayExtra("FORMAT_FILTER");
 		if (selectionMode == SelectionMode.MODE_OPEN)
 			findViewById(R.id.fdCreate).setVisibility(View.GONE);
 		
@@ -101,10 +105,11 @@
 			files = new File[0];
 		Arrays.sort(files);
 		// Pass 0 takes folders and pass 1 takes files from the sorted array, so a.txt, b, c with b
-		// and c folders lists b/, c/, a.txt, each group still sorted.
+		// and c folders lists b/, c/, a.txt, each group still sorted. Files that do not pass the
+		// format filter are left out of both lists; folders are always kept.
 		for (int pass = 0; pass < 2; pass++)
 			for (File f : files)
-				if (f.isDirectory() == (pass == 0)) {
+				if (f.isDirectory() == (pass == 0) && (f.isDirectory() || accepts(f))) {
 					entries.add(f);
 					names.add(f.isDirectory() ? f.getName() + "/" : f.getName());
 				}
@@ -117,4 +122,14 @@
 		setResult(RESULT_OK, result);
 		finish();
 	}
+	
+	private boolean accepts(File f) {
+		if (formatFilter == null || formatFilter.length == 0)
+			return true;
+		String name = f.getName();
+		for (String ext : formatFilter)
+			if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length()))
+				return true;
+		return false;
+	}
 }
